The code type key and the prefix, type and usage keys of the custom-name family each have a holder of fixed strings, but nothing connects key to holder. Code that wants to check a label or list the allowed words must hard-code the pairing and copy the constants, and such copies go stale unnoticed. Let callers ask, for a given key, which values are defined for it, read-only and in declaration order. A key with no such value set, including the rpc, process and go keys, should give an empty result. Keys must still accept any string.

The header comment states the gap outright: nothing in this file ties a key to a value holder, and pairing CODE_TYPE with CodeTypeValues is left to the caller. The comment on the custom-name family says nearly the same from the other side: three of the four dotted keys have a matching holder, and CUSTOM_NAME_KEY has none. So the relationship exists, but only in prose. A program that holds a key and a candidate string has no call to make here, and must know which nested class goes with which key.

What I want is one public lookup, definedValues, which takes a key and returns the strings defined for it. I prefer a set to a yes-or-no check because it serves both needs: contains answers whether a label is one of the defined words, and iterating gives the words for a message or a configuration screen. A boolean method would force anyone needing the list back to copying constants. Keeping one method on the outer class also means the caller needs only the key, whereas a separate public set on each holder would leave the pairing exactly where it is today.

Take CUSTOM_NAME_PREFIX as an input. Today there is nothing to pass it to; the caller has to know about CustomNamePrefixValues and write its CUSTOM constant by hand. Afterwards definedValues(CUSTOM_NAME_PREFIX) returns a set with that single string. For CODE_TYPE the result holds SUCCESS, EXCEPTION and TIMEOUT in that order, so contains(CodeTypeValues.TIMEOUT) is true, while a misspelt code type gives false. For CUSTOM_NAME_KEY, whose values are open, the result is an empty set.

An empty set has to be read with care, because it means that no set is defined, not that every value is wrong. A caller that simply tests contains for every key would reject all custom-name keys. Returning null would mark the difference more loudly, but it would make plain iteration fail for most keys in the class, so I keep the empty set and state its meaning in the method's comment. The lookup only informs: no key gains a restriction, and a string outside the set can still be used as a label.

The rpc, process and go keys are the tempting extension, since the header also mentions metric name sets. I leave them out. Those holders list names of metrics, and nothing here says that such a name is the value recorded under the key of the same prefix. Tying them together would be a guess presented as a rule, so the header keeps that pairing with the caller, and the method comment says that these keys give an empty set.

I compare with equals, called on the constant, rather than with ==. If TypedKey defines equality by name, a key built separately for the same name is then recognised too; if it does not, the shared constants still match by identity. Which of the two holds still has to be checked in that class, but the constants work either way. A null argument matches no branch and falls through to the empty set.

The sets are built once at class load, like the keys, and wrapped as unmodifiable, so one caller cannot alter what another sees. LinkedHashSet keeps the order in which I pass the constants, which makes listings stable. I build them through the older collection classes, because I do not want this file to demand a newer language level than the project probably uses. The cost is that a constant added to one of the four holders must also be added to its set.

A test should pin the exact contents and order for the four keys, since that is where a forgotten constant would show. It should also check that CUSTOM_NAME_KEY, CODE and RPC give an empty set, and that adding to a returned set throws UnsupportedOperationException. The header and the custom-name comment have to change as well: the first would become false, and the second is where a reader wonders about the key with no holder.

@@ -2,13 +2,17 @@
  * Defines string-typed attribute keys for labelling metric data, and nested holders of fixed
  * String values, including metric name sets and value sets for the code type and custom-name keys.
  * Each key is built once at class load through TypedKeys.stringKey and shared as a constant.
- * Nothing in this file ties a key to a value holder, so pairing CODE_TYPE with CodeTypeValues, for
- * example, is left to the caller.
+ * definedValues ties the code type and custom-name keys to their value sets, but no key rejects other
+ * strings. The metric name holders are tied to no key, so that pairing is left to the caller.
  */
 package com.tencent.galileo.sdk.semconv;
 
 import go.TypedKey;
 import go.TypedKeys;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MetricAttributes {
 
@@ -63,7 +67,8 @@
   public static final TypedKey<String> GO = TypedKeys.stringKey("go");
   /**
    * The base of a dotted family: the next four keys append .prefix, .type, .key and .usage, and
-   * three of them have a matching value holder below; CUSTOM_NAME_KEY has none.
+   * three of them have a matching value holder below; CUSTOM_NAME_KEY has none, so definedValues
+   * returns an empty set for it.
    */
   public static final TypedKey<String> CUSTOM_NAME = TypedKeys.stringKey("custom_name");
   public static final TypedKey<String> CUSTOM_NAME_PREFIX = TypedKeys.stringKey("custom_name.prefix");
@@ -71,7 +76,42 @@
   public static final TypedKey<String> CUSTOM_NAME_KEY = TypedKeys.stringKey("custom_name.key");
   public static final TypedKey<String> CUSTOM_NAME_USAGE = TypedKeys.stringKey("custom_name.usage");
 
+  private static final Set<String> CODE_TYPES = orderedSet(
+      CodeTypeValues.SUCCESS, CodeTypeValues.EXCEPTION, CodeTypeValues.TIMEOUT);
+  private static final Set<String> CUSTOM_NAME_PREFIXES = orderedSet(CustomNamePrefixValues.CUSTOM);
+  private static final Set<String> CUSTOM_NAME_TYPES = orderedSet(
+      CustomNameTypeValues.HISTOGRAM, CustomNameTypeValues.GAUGE, CustomNameTypeValues.COUNTER);
+  private static final Set<String> CUSTOM_NAME_USAGES = orderedSet(
+      CustomNameUsageValues.SET, CustomNameUsageValues.COUNT, CustomNameUsageValues.SUM,
+      CustomNameUsageValues.TOTAL, CustomNameUsageValues.MAX, CustomNameUsageValues.MIN,
+      CustomNameUsageValues.EMPTY);
+
   private MetricAttributes() {
+  }
+
+  /**
+   * Returns the values defined in this file for the given key, unmodifiable and in declaration
+   * order. An empty set means that no value set is defined for the key, not that every value is
+   * wrong; this includes RPC, PROCESS and GO, whose holders list metric names.
+   */
+  public static Set<String> definedValues(TypedKey<String> key) {
+    if (CODE_TYPE.equals(key)) {
+      return CODE_TYPES;
+    }
+    if (CUSTOM_NAME_PREFIX.equals(key)) {
+      return CUSTOM_NAME_PREFIXES;
+    }
+    if (CUSTOM_NAME_TYPE.equals(key)) {
+      return CUSTOM_NAME_TYPES;
+    }
+    if (CUSTOM_NAME_USAGE.equals(key)) {
+      return CUSTOM_NAME_USAGES;
+    }
+    return Collections.emptySet();
+  }
+
+  private static Set<String> orderedSet(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
   }
 
   /**
